The player toast gives callers no say over how long it stays on screen. Ordinary toasts always close after two seconds, which is short for a long error message. Loading toasts never close by themselves, so one whose work never finishes can cover the player controls indefinitely.

Let callers optionally pass a display time in milliseconds when they show either kind of toast. The toast should then close itself after that time. If the time is omitted, zero or negative, each toast type should behave as it does today. A toast that closes early should leave no auto-close timer pending.

The time a toast spends on screen is decided entirely inside PlayerToast. autoDismiss is true for every type except TYPE_LOADING, and when it is true, showRunnable posts a delayed Runnable with the constant SHOW_TIME, which is 2000. Neither showToast nor showLoadingToast accepts anything about time, and Builder has no field for it. A caller can choose the text, the close button, the background and whether the dialog is cancelable, but not the duration.

That falls short in two ways. Two seconds may not be enough to read a longer error text, and the caller who knows the text cannot extend it. A loading toast has the opposite problem, because it has no time limit at all. If the work behind it never reaches cancel(), and the toast was shown with showDismissBtn false and cancelable false, the user has no obvious way to remove it from the controls.

I want one optional display time that means the same thing for both kinds. It goes last in the parameter lists of showToast and showLoadingToast, and last in Builder, with a default in each place. LogPushHelper calls showLoadingToast with only a context and a text, and that call has to keep compiling and keep producing a toast that waits for cancel(). Both functions carry @JvmOverloads, so a trailing default parameter adds a longer Java overload and leaves the shorter ones in place.

The default needs some care. Using SHOW_TIME as the default in showToast looks natural, but showToast also accepts a toastType, and a caller may pass TYPE_LOADING there. Today such a toast stays open, because autoDismiss looks only at the type. With 2000 as the default and a rule that any positive time closes the toast, it would start closing after two seconds. I therefore use zero to mean that the caller gave no time, and the type decides as before. Negative values get the same treatment, so nothing meaningless reaches postDelayed.

With that rule, autoDismiss becomes true when builder.showTime is greater than zero or when the type is not TYPE_LOADING. The delay is builder.showTime when it is positive and SHOW_TIME otherwise. I keep autoDismiss as the single condition that decides whether a timer exists at all, because it already has that role and showRunnable already checks it.

Two inputs show the difference. A TYPE_ERROR toast meant to stay for 5000 ms cannot be requested today: autoDismiss is true and the delay is 2000 whatever the caller wants. With the new parameter set to 5000, autoDismiss is still true and the delay is 5000. For a loading toast with a limit of 15000, autoDismiss is false under the present rule, so no timer is posted. Under the new rule it is true and the dialog is dismissed after 15000 ms. If the time is left out, the values are zero and TYPE_LOADING, which gives false, exactly as now.

Longer times make an existing detail matter more. The delayed Runnable is an anonymous object created inside showRunnable, so dismiss() has no reference to it and removes only showRunnable. After an early close the timer stays queued and holds the toast, and through it the context, until it fires. For two seconds that hardly matters, but a caller can now ask for a minute, and a closed Activity should not be held in memory for that long. I keep the auto-close Runnable in a property, so that dismiss() can remove it alongside showRunnable.

Removing it in dismiss() does not cover every early close. When the user closes a cancelable dialog with the back key, the framework dismisses the dialog directly and PlayerToast.dismiss() never runs. A dismiss listener on the dialog, set only when a timer is posted, handles that case. The removal in dismiss() is still needed, because dialog.dismiss() is skipped when isValidContext() returns false, and then the listener would not fire either. Dropping the timer there loses nothing, since the same context check would probably stop the timer's own dismiss() as well.

When a loading toast reaches its limit, it simply closes, and the work behind it carries on. A later cancel() may then reach a toast whose dialog is already closed, which is harmless because dismissing a Dialog that is not showing does nothing. The comments that say only loading toasts stay open, or that non-loading toasts always last two seconds, also have to describe the new rule.

A test should pin the defaults first: an ordinary toast closes at 2000 ms, a loading toast stays open, and showToast with TYPE_LOADING and no time also stays open. It should then check that a positive time applies to both kinds and that zero and a negative time behave like an omitted one. Finally, it should confirm that closing a toast early, through dismiss() or the back key, leaves no delayed callback on the main looper.

@@ -2,8 +2,9 @@
  * Shows brief messages as dialogs over a player's controls. Companion functions keep weak
  * references to the latest ordinary toast and the latest loading toast, so a new call first closes
  * the previous one of the same kind. Each instance builds its dialog from the Builder settings on
- * the main thread, posting the work there when created on another thread. Non-loading toasts close
- * themselves after SHOW_TIME, while loading toasts stay until cancel() or the close button.
+ * the main thread, posting the work there when created on another thread. A toast closes itself
+ * after the display time given by the caller. Without one, non-loading toasts close after
+ * SHOW_TIME, while loading toasts stay until cancel() or the close button.
  * Closing happens only when the context is an Activity that is neither finishing nor destroyed.
  */
 package com.briralin.design.loading
@@ -35,6 +36,12 @@
 
         private const val SHOW_TIME: Long = 2000
 
+        /**
+         * Means that the caller gave no display time. The toast type then decides whether the
+         * toast closes itself.
+         */
+        private const val TYPE_DECIDES: Long = 0
+
         @JvmStatic
         fun cancel() {
             loadingToast?.get()?.dismiss()
@@ -48,12 +55,14 @@
             toastType: PlayerToastType = PlayerToastType.TYPE_NORMAL,
             showDismissBtn: Boolean = false,
             showBackground: Boolean = true,
-            cancelable : Boolean = true
+            cancelable : Boolean = true,
+            // Milliseconds on screen. Zero or less leaves the choice to the toast type.
+            showTime: Long = TYPE_DECIDES
         ) {
             // Only the previous ordinary toast is closed, and any loading toast stays on screen.
             weakToast?.get()?.dismiss()
 
-            val builder = Builder(text, toastType, showDismissBtn, showBackground, cancelable)
+            val builder = Builder(text, toastType, showDismissBtn, showBackground, cancelable, showTime)
             val toast = PlayerToast(context, builder)
             weakToast = WeakReference(toast)
             toast.show()
@@ -66,11 +75,13 @@
             text: String,
             showDismissBtn: Boolean = false,
             showBackground: Boolean = false,
-            cancelable : Boolean = true
+            cancelable : Boolean = true,
+            // Longest time on screen in milliseconds. Zero or less keeps the toast until cancel().
+            showTime: Long = TYPE_DECIDES
         ) {
             // Closes only the previous loading toast before the new one takes its slot.
             cancel()
-            val builder = Builder(text, PlayerToastType.TYPE_LOADING, showDismissBtn, showBackground, cancelable)
+            val builder = Builder(text, PlayerToastType.TYPE_LOADING, showDismissBtn, showBackground, cancelable, showTime)
             val toast = PlayerToast(context, builder)
             loadingToast = WeakReference(toast)
             toast.show()
@@ -80,23 +91,32 @@
 
 
     /**
-     * 非加载类型的Toast，显示2秒后自动消失
+     * 非加载类型的Toast，默认显示2秒后自动消失；加载类型默认一直显示
+     * showTime大于0时，所有类型都在showTime毫秒后自动消失
      */
     data class Builder(
         val text: String,
         val toastType: PlayerToastType,
         val showDismissBtn: Boolean,
         val showBackground: Boolean,
-        val cancelable : Boolean
+        val cancelable : Boolean,
+        val showTime: Long = TYPE_DECIDES
     )
 
     private val contentView by lazy(mode = LazyThreadSafetyMode.NONE) { RoomboxPlayerToastView(context) }  //内容布局View
     internal val dialog by lazy(mode = LazyThreadSafetyMode.NONE) { Dialog(context, R.style.XDFRoomPlayerDialog) }
     /**
-     * Only TYPE_LOADING stays open. For example, a TYPE_ERROR toast is dismissed 2000 ms after it
-     * is shown.
-     */
-    internal val autoDismiss by lazy(mode = LazyThreadSafetyMode.NONE) { builder.toastType != PlayerToastType.TYPE_LOADING }
+     * A display time from the caller applies to every type. Without one, only TYPE_LOADING stays
+     * open. For example, a TYPE_ERROR toast is then dismissed 2000 ms after it is shown.
+     */
+    internal val autoDismiss by lazy(mode = LazyThreadSafetyMode.NONE) {
+        builder.showTime > 0 || builder.toastType != PlayerToastType.TYPE_LOADING
+    }
+    /**
+     * Kept as one instance so that closing the toast early can also remove the pending
+     * auto-dismissal.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
     internal lateinit var mHandler: Handler
 
     init {
@@ -153,20 +173,20 @@
                 dialog.show()
                 VdsAgent.showDialog(dialog)
                 if (autoDismiss) {
-                    mHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            this@PlayerToast.dismiss()
-                        }
-                    }, SHOW_TIME)
+                    // The back key closes the dialog without going through PlayerToast.dismiss().
+                    dialog.setOnDismissListener { mHandler.removeCallbacks(dismissRunnable) }
+                    val delay = if (builder.showTime > 0) builder.showTime else SHOW_TIME
+                    mHandler.postDelayed(dismissRunnable, delay)
                 }
             }
         }
     }
 
     internal fun dismiss() {
-        // Drops a show that is still pending on the handler. The delayed auto-dismiss Runnable is
-        // a different object.
+        // Drops a show that is still pending on the handler, and the auto-dismissal as well, so
+        // that a long display time does not keep a closed toast and its context in memory.
         mHandler.removeCallbacks(showRunnable)
+        mHandler.removeCallbacks(dismissRunnable)
         if (isValidContext()) {
             try {
                 dialog.dismiss()
